Tests can take the app offline but can never bring it back. Once a test cuts the network, it stays cut for the rest of that test. That means nothing can check what the app does when connectivity returns, such as retrying or sending what it held back.

There is also no way to simulate a network that is up while the diary server cannot be reached, which is a different failure from having no network at all.

The shared test base should let a test cut off the server alone, and then restore both the network and the server. Restoring should tell the app the way the system would and let the resulting work finish.

The base class does three things for every test. It starts the local server replacement on a free port and points the HTTPS proxy properties at it. It trusts that server's certificate. It offers helpers that drive screens the way a user would. For connectivity, goOffline is the only control. It asks the shadow of the ConnectivityManager to report no active network by passing null to setActiveNetworkInfo. Nothing records what the active network was before that call, so a test cannot undo it.

Suppose a test wants the sequence "post while offline, come back online, expect the post to reach the server". Today the last step is impossible. It would have to rebuild a NetworkInfo by hand, and the exact factory for that differs between Robolectric versions. The simplest way back is to remember the network the test started with and put that same object back.

I record it in startServer, because that runs before every test and the shadow is fresh at that point. The value is `connectivity().getActiveNetworkInfo()`. It is an instance field, because the restoring helper also needs the instance field `server`. If Robolectric ever started a test with no active network, the stored value would be null. Restoring would then silently leave the app offline, so goOnline fails loudly with an AssertionError in that case, the same kind of failure `click` raises when it finds nothing.

The second gap is the difference between "no network" and "server down". Apps usually treat these differently. One is a connectivity check that fails before any request. The other is a request that is attempted and refused. Every app URL reaches the server only through the https.proxyPort property, so I can simulate a dead server without touching the server object. I point that property at a port nobody listens on.

To get such a port I open a ServerSocket on port 0, read its local port and close it again. A connection to 127.0.0.1 on that port is then refused at once, with no long timeout. Another process could grab the port in between, but for a short test run that risk is negligible. The helper declares IOException, because opening the socket can throw it.

I considered stopping the server and starting a new one instead. But DiaryServer keeps its state across a test, including registered users and diaries. A fresh instance would lose that, and the comeback step could not then check that an earlier post arrives. Redirecting the proxy leaves the server and its data exactly as they were.

goOnline undoes both kinds of cut. It puts back the remembered NetworkInfo and points https.proxyPort at `server.port()` again. Take a server that came up on port 40123. After cutServer the property might read 40125, and every request from the app goes nowhere. After goOnline it reads 40123 again. For a test that only called goOffline, the active network goes from null back to the original object. Resetting the proxy port in that case is harmless, since it already held the server's port.

An app that waits for connectivity usually learns of it through the CONNECTIVITY_ACTION broadcast, not by polling. So goOnline sends that broadcast through `App.context` and then calls settle. Settle drains the main looper, which delivers the broadcast, and it waits for the AsyncTasks that a receiver may start and for their results. Because of settle, goOnline throws InterruptedException, just as click does.

I leave goOffline's behaviour untouched. Existing cache and landing tests call it and expect what it does today. Having it send a broadcast too could change what those tests observe. Its only change is that it now reaches the manager through a small connectivity() accessor shared with goOnline and startServer. That replaces the repeated cast of getSystemService.

One side effect needs saying. The call helper imitates another user's app, and it goes through the same proxy property. So while the server is cut off, call cannot reach the server either. It gets whatever JSONParser returns for a failed request, which is probably null. A test that wants to check server state has to do so after goOnline. That is a reasonable constraint: cutting the server means cutting it for everybody on this machine.

Test isolation needs no extra work. Robolectric resets shadows between tests, and the next startServer writes https.proxyPort again. A test that ends while the server is cut off therefore leaves nothing behind. The stored network is also captured again for each test, so a test that goes offline cannot affect the next one. The class comment describes only the server and the certificate. I extend it to mention that tests can cut the network or the server and bring them back, so it stays true.

Tests built on this should pin down a few behaviours. A diary posted while offline reaches the server once goOnline has run. A request made while the server is cut off produces the app's failure message, not a crash. Repeating goOnline after nothing was cut changes nothing. Those cases belong in the sibling test classes. The base class only has to provide the controls reliably.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import diaryserver.DiaryServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -32,12 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the server replacement on a free local port, routes the app's URLs to it through the proxy setting
-// and trusts its certificate.
+// and trusts its certificate. Tests can cut off the network or only the server and bring both back.
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryAppTest {
     static final String SERVER = "https://diary-api.example/flower/1.0.6/";
     protected DiaryServer server;
     protected DBHelper db;
+    // the network the test started with, which goOnline() brings back
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +51,7 @@
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(DiaryServer.tls().getSocketFactory());
         App.wasInBackground = false;
+        network = connectivity().getActiveNetworkInfo();
         db = new DBHelper(App.context);
     }
 
@@ -101,8 +107,33 @@
         return null;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        shadowOf((ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // keeps the network up but lets no call reach the server, as when the server is down;
+    // call() cannot reach it either until goOnline()
+    void cutServer() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    // brings back the network and the server the test started with, tells the app as the system would
+    // and lets what it then starts finish
+    void goOnline() throws InterruptedException {
+        if (network == null) {
+            throw new AssertionError("the test started without a network");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        App.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
     }
 
     static String toast() {
